Keep an unsent software review when the user leaves the form. At the moment the score and text live only in the two input views. Going back after a failed or refused send, or just to look something up, loses everything typed, and the next visit starts blank. Someone who wrote a long comment has to write it again.

When the form is reopened for the same software, the earlier score and text should be there, ready to continue. Each software package keeps its own unsent review. Once the server accepts a review, or the user empties the form, nothing should come back.

The form looks up its RatingBar and EditText in initView and holds them only as local variables for the submit listener. Nothing writes their content anywhere except into the request. The header comment says a refused answer or a failed call leaves the form open for another try, but that only helps while the user stays on the screen. If the network is down and they go back, the score and comment go with the views.

The place that knows which review this is already exists. The fragment carries the package id under "softPid", and SoftDetailActivity passes that id from its own intent each time it opens the form. Opening the same package again should therefore give the same id, which makes it a natural key for what was typed. Two packages must not share a draft, so the id has to be part of each stored key rather than there being one common slot.

For storage I use a separate private SharedPreferences file. A saved instance state bundle would cover recreation of a live screen, but not a user who presses back and returns later, which is the case that matters here. The app's own preference helper is another candidate, but I would have to check how it writes a float and removes a key, and drafts are better kept apart from app settings anyway. The platform class does both directly, and I can fetch it once in initView and keep it in a field, so later steps need no context.

Saving belongs in onPause. It runs when the user backs out, when another screen covers this one and when the app goes to the background, so one hook covers every normal way of leaving. Saving on each keystroke would write far more often for little gain, and saving only in the error branches would miss the user who leaves before pressing submit. Since onPause needs the two views, they become fields instead of locals. The submit listener keeps reading them under the same names.

Success needs care. The handler sets RESULT_OK and finishes the host activity, and finishing leads to onPause while the form still holds the accepted text. If the handler only removed the draft, onPause would store it straight back. So it also sets a flag, and onPause skips saving once that flag is set. The removal is still needed: if the app goes to the background while the request runs, onPause has already stored a draft by the time the answer arrives.

Take package "42", a rating of 4.0 and the text "Works well", with the network down. Today the user sees the network message, goes back, and on the next visit gets the form as the layout makes it. With the change, leaving stores 4.0 under "point_42" and "Works well" under "comment_42", and reopening package "42" puts both back with the cursor at the end of the text. Opening package "43" looks up other keys and finds nothing, so its fields keep their layout values. If the send succeeds, both "42" keys are removed and the next visit starts clean.

The empty case follows from what the form holds. If the user reopens a draft, clears the text and sets the rating to zero, onPause removes the stored pair, so the old words do not return. Text of only spaces counts as empty here, in line with the check before sending. A score without text, or text without a score, is kept although submit would refuse it, because a half-finished review is exactly what a draft is. I store the text untrimmed so the user gets back what they typed.

Two limits remain. If the user leaves while a request is still running and its answer never reaches the handler, the draft stays even though the server may have accepted the review. I prefer that to losing text after a request that failed. Also, when the screen is recreated, the platform probably restores the view state after initView, and since onPause has run by then, both sources should agree.

Tests should pin down that leaving and reopening with the same id restores score and text, and that a different id does not. They should also check that an accepted review leaves no stored keys even after onPause runs, and that emptying a restored form removes its draft. The request and the messages have no reason to change, and the header comment should mention the draft.

@@ -4,11 +4,15 @@
  * which checks the input and then builds the request from that id, the stored "serialNo"
  * preference, the rating and the trimmed text. A success answer sets RESULT_OK on the host
  * activity and closes it. A refused answer shows the server's message and a failed call shows the
- * network text, leaving the form open for another try.
+ * network text, leaving the form open for another try. A review that was not sent is kept per
+ * package id when the form is left and put back when it is opened again; a success answer or an
+ * emptied form drops it.
  */
 package com.renvenix.diagnose.activity.shop.comment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,14 @@
  */
 public class SoftEvaluateFragment extends TSFragment {
 
+    private static final String DRAFT_PREFS = "soft_evaluate_draft";
+
+    private RatingBar score;
+    private EditText text;
+    private SharedPreferences drafts;
+    // Set once the server has taken the review, so that onPause does not store it again.
+    private boolean sent;
+
     public static SoftEvaluateFragment newInstance(String softPackageId) {
         SoftEvaluateFragment fragment = new SoftEvaluateFragment();
         Bundle bundle = new Bundle();
@@ -45,8 +57,10 @@
 
     @Override
     protected void initView(View rootView) {
-        RatingBar score = rootView.findViewById(R.id.rb_evaluate);
-        EditText text = rootView.findViewById(R.id.et_evaluate);
+        score = rootView.findViewById(R.id.rb_evaluate);
+        text = rootView.findViewById(R.id.et_evaluate);
+        drafts = requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
         rootView.findViewById(R.id.btn_submit).setOnClickListener(v -> {
             // A zero rating, or text that is only spaces, is refused before any request; trim
             // makes "   " count as empty.
@@ -65,6 +79,8 @@
                         // The request was delivered, but the server can still refuse it; only
                         // isSuccess closes the screen.
                         if (response.isSuccess()) {
+                            sent = true;
+                            clearDraft();
                             mActivity.setResult(Activity.RESULT_OK);
                             mActivity.finish();
                         } else {
@@ -73,4 +89,37 @@
                     }, error -> showSnackErrorMessage(getString(R.string.err_net_not_work))));
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    /** Puts a kept score and text back; with nothing kept the fields stay as they are. */
+    private void restoreDraft() {
+        score.setRating(drafts.getFloat(draftKey("point"), score.getRating()));
+        text.setText(drafts.getString(draftKey("comment"), text.getText().toString()));
+        text.setSelection(text.length());
+    }
+
+    /** Keeps the form as it stands; an empty form drops what was kept before. */
+    private void saveDraft() {
+        if (score.getRating() == 0 && text.getText().toString().trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        drafts.edit().putFloat(draftKey("point"), score.getRating())
+                .putString(draftKey("comment"), text.getText().toString()).apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(draftKey("point")).remove(draftKey("comment")).apply();
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + requireArguments().getString("softPid");
+    }
 }
